On a device that has no notification listener settings screen, asking for notification access crashes with an uncaught ActivityNotFoundException, and the request never gets an answer. Such a request should end cleanly: the manager learns whether access is granted, and nothing of the request stays active.

setActivity registers an EnabledListenersObserver, shows the toast, and then calls startActivityForResult with the listener settings action. Nothing handles the case where no activity matches that intent. Android documents that this screen may be missing, and startActivityForResult then throws ActivityNotFoundException. The exception leaves setActivity after the observer is registered and the toast is queued, and zzc, which setActivity sets, stays true. The result normally comes from resume once the user returns from the settings, but here the user never leaves for them, so the manager hears nothing.

I catch the exception around the launch instead of checking beforehand with resolveActivity, because package visibility rules can make that check return null even when the launch would work. I catch only ActivityNotFoundException, so any other failure still surfaces. The toast and the observer registration stay ahead of the launch, which leaves the normal path in its present order. The failure path therefore has to undo both: it cancels the toast, which would otherwise ask for something the user cannot do, and it unregisters the observer.

Take a device without the screen, a holder that is set and a listener that is not enabled. Today setActivity throws, zzc remains true and the manager gets no call. With the change, setActivity returns normally, zzc is false and the manager receives setAccessGranted(false). I pass the value of zzf() and not a fixed false, because the listener may already have been enabled some other way, in which case the manager receives true. Where the screen exists, the catch block never runs.

I clear zzc before I call the manager, so a new request started from that call is not wiped out afterwards. If no holder is set, the request ends without a report, so it still has to be checked that callers probably set the holder before the activity. A test should make startActivityForResult throw and pin down the single setAccessGranted call, the cleared zzc and the unregistered observer. The comment on zzc and the header also need to mention this second way for a request to end.

@@ -3,10 +3,12 @@
  * return, it reports whether the companion listener is enabled. setActivity starts a request,
  * registers a content observer, shows a toast naming the app and opens the settings. pause notes
  * that the user left during a request, and resume then checks the setting and tells the holder's
- * manager. Without setHolder, resume reports nothing, and initialize drops the holder.
+ * manager. Without setHolder, resume reports nothing, and initialize drops the holder. On a device
+ * without that settings screen, setActivity ends the request itself and tells the manager at once.
  */
 package com.google.android.gms.internal.wear_companion
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,7 +22,8 @@
 
 internal class zzdns(appContext: Context, @JvmField val zzb: AppInfoProvider) : NotificationAccessRequestModel {
     /**
-     * Set by setActivity and cleared by resume after a result is reported.
+     * Set by setActivity and cleared by resume after a result is reported, or by setActivity itself
+     * when the settings screen does not exist.
      */
     @JvmField
     var zzc: Boolean = false
@@ -72,12 +75,22 @@
         }
         val observer = EnabledListenersObserver(this, activity)
         activity.contentResolver.registerContentObserver(zzdnt.zzb, false, observer)
-        Toast.makeText(
+        val toast = Toast.makeText(
             activity.applicationContext,
             Html.fromHtml(activity.getString(R.string.enable_notifications_toast, appName), 63),
             1
-        ).show()
-        activity.startActivityForResult(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1)
+        )
+        toast.show()
+        try {
+            activity.startActivityForResult(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the user never leaves and resume has nothing to
+            // report. Undo the steps above and report the current state here.
+            toast.cancel()
+            activity.contentResolver.unregisterContentObserver(observer)
+            zzc = false
+            zze?.manager?.setAccessGranted(zzf())
+        }
     }
 
     override fun setHolder(modelListener: ManagerHolder) {
